When a Flowable or Observable passed to toResult completes without emitting anything, the caller gets no result at all. A Maybe already handles this case by producing one empty ResultObject. For the streaming types, a finite query that finds nothing just finishes silently. Any LiveData built on top never receives a value, so a screen waiting for it stays in its loading state. An empty Flowable or Observable should end with exactly one empty result, the same way an empty Maybe does. Errors must still become a single failure value, and streams that do emit must be unchanged.

Today the Flowable and Observable overloads subscribe the source on the given scheduler, map every item to a success and use onErrorReturn to turn an error into one failure value. Nothing handles a source that completes without ever calling onNext. In that case the resulting stream completes just as silently. Consumers that only react to values never hear from it.

The Maybe overload closes exactly this gap. It builds the mapped and error-handled Maybe, then calls switchIfEmpty(Maybe.just(ResultObject.Companion.empty())). Its comment explains that this only fires when the Maybe ends with neither a value nor an error. The header comment states that an empty Maybe yields an empty ResultObject and says nothing of the streaming types, so the two streaming types are documented as behaving differently. That difference is the problem. Callers turn these results into LiveData, and VocabularyViewModel converts something with toObservable() before calling the Observable overload. If that source is a Maybe, or anything else that can finish empty, the empty case it would have produced as a Maybe is probably lost on the way.

Here are the cases under the present lines. Observable.fromIterable over an empty list gives onComplete and no items. Flowable.empty() does the same. Observable.just("a") gives a success wrapping "a" and then completes. Observable.error(e) gives one failure value built from e and then completes. Under the new lines the first two give exactly one empty ResultObject followed by completion. The last two are unchanged. "a" is still one success, because switchIfEmpty only acts when no item at all went past it. The error still gives one failure and no empty result, because onErrorReturn already emitted a value before switchIfEmpty sees completion.

That last point decides the order of the operators. switchIfEmpty goes after onErrorReturn, just as it does in the Maybe overload. The failure value then counts as an emission, so an errored source never also produces an empty result. If switchIfEmpty went before onErrorReturn, an error would still reach onErrorReturn and the outcome would be the same. But the two overloads would then read differently from Maybe for no benefit, so I keep the order identical.

Flowable and Observable both have defaultIfEmpty, which would be shorter. Maybe's defaultIfEmpty returns a Maybe in this RxJava version, yet that overload uses switchIfEmpty with a just. I use the same switchIfEmpty with Flowable.just and Observable.just, so all three empty cases are built the same way. A reader then only has to understand the pattern once. I also follow the Maybe overload's shape and hold the mapped chain in a raw local before appending switchIfEmpty. That avoids fighting the generic inference of ResultObject.Companion.empty() when it sits nested inside just(). The Maybe overload already relies on that raw form before appending switchIfEmpty.

One consequence belongs in the note. ResultObject.Companion.empty() is called once when toResult is invoked, not once per subscription, exactly as in the Maybe overload. If several subscribers resubscribe, they see the same empty instance. I could wrap it in a defer or a callable to get a fresh instance each time. That would make the streaming overloads behave differently from Maybe, and it is a separate question that would need changing all three together, so I leave it.

Two comments need updating. The header comment must say that a Maybe, Flowable or Observable that completes without value or error yields one empty ResultObject. The Flowable comment currently says map and onErrorReturn run on whichever thread emits. switchIfEmpty now also runs there, and the fallback is subscribed on the thread that delivered completion, so that comment has to mention it. The Observable overload gets a short comment stating the same ordering rule.

Among the callers, the hot publishers behind the web content strategy are the main place where behaviour could shift. If such a publisher is ever completed without having emitted, the LiveData now receives one empty result instead of nothing. They probably stay open for their owner's lifetime, so this should rarely happen. When it does, an explicit empty is the more honest signal. Streams that emit at least once, including every Single, Completable and Maybe path, are unaffected.

A test next to the existing Maybe case should pin this down on the trampoline scheduler. Flowable.empty() and Observable.empty() must each produce exactly one value for which isEmpty() is true. Observable.just("a") must produce exactly one value that is not empty. Observable.error(...) must produce exactly one failure and no trailing empty value.

@@ -1,8 +1,9 @@
 /*
  * Adapts each RxJava source type into a stream of result wrappers. Work is moved onto the given
  * scheduler, values become successes, and an error becomes one failure value instead of an onError
- * signal. A Completable yields a Single of ResultEvent, and an empty Maybe yields an empty
- * ResultObject.
+ * signal. A Completable yields a Single of ResultEvent. A Maybe, Flowable or Observable that
+ * completes without any value or error yields one empty ResultObject, so a caller waiting for a
+ * result always gets one.
  */
 package com.midatix.project.baseui.ext;
 
@@ -23,15 +24,23 @@
      */
     public static final <T> Flowable<ResultObject<T>> toResult(Flowable<T> $this$toResult, Scheduler scheduler) {
         // Although subscribeOn comes first, it only picks the thread the source is subscribed on.
-        // map and onErrorReturn run on whichever thread emits.
-        return $this$toResult.subscribeOn(scheduler).map(ResultExtKt$toResult$1.INSTANCE).onErrorReturn(ResultExtKt$toResult$2.INSTANCE);
+        // map, onErrorReturn and switchIfEmpty run on whichever thread emits or completes.
+        Flowable flowable = $this$toResult.subscribeOn(scheduler).map(ResultExtKt$toResult$1.INSTANCE).onErrorReturn(ResultExtKt$toResult$2.INSTANCE);
+
+        // As with Maybe, switchIfEmpty follows onErrorReturn: a failure counts as a value, so only a
+        // source that completes without emitting anything gives one empty result.
+        return flowable.switchIfEmpty(Flowable.just(ResultObject.Companion.empty()));
     }
 
     /*
         Observable
      */
     public static final <T> Observable<ResultObject<T>> toResult(Observable<T> $this$toResult, Scheduler scheduler) {
-        return $this$toResult.subscribeOn(scheduler).map(ResultExtKt$toResult$3.INSTANCE).onErrorReturn(ResultExtKt$toResult$4.INSTANCE);
+        Observable observable = $this$toResult.subscribeOn(scheduler).map(ResultExtKt$toResult$3.INSTANCE).onErrorReturn(ResultExtKt$toResult$4.INSTANCE);
+
+        // Same ordering as Flowable and Maybe: only an Observable that completes without any item
+        // or error becomes empty().
+        return observable.switchIfEmpty(Observable.just(ResultObject.Companion.empty()));
     }
 
     /*
